A request that adds a document can only be given its content as a byte array that is already in memory. Callers with a file on disk must read it and work out the document name and MIME type themselves, and either is easily forgotten. Let a caller fill the request from a file. Name or type already set must be kept, an undetectable type becomes application/octet-stream, and a failed read leaves the request unchanged.

The only setter that gives this request its payload is setContent, which takes a finished byte[] and puts it under AttributeNames.Content. It touches no other key, so the name and the MIME type stay whatever they were. A caller holding a file has to read it, call setContent, and then remember setTheName and setMimeType. ContactServerBinding passes the MIME type, the name and the content to addNotNull separately, so a forgotten one is probably just left out without any complaint. I still have to check how the server treats a document without a name or type.

I want one instance method, loadDocument(Path), that sets all three together. Overloading setContent is the obvious alternative, but a second one-argument version taking a reference type would make setContent(null) ambiguous and break callers that compile today. It would also hide the fact that more than the content changes. A static factory would suit only new requests, while an instance method also works on one that already carries its DocumentId or description. The existing setContent stays as it is, and the values go through the ordinary setters under the same keys, so the message layout does not change.

Take a fresh request and a three-byte file /tmp/offer.pdf. Today, reading the bytes and calling setContent gives a three-byte content, while getTheName() and getMimeType() both return null. With loadDocument the content is the same three bytes, the name is "offer.pdf", and the type is whatever Files.probeContentType reports, probably application/pdf. If the caller has first called setTheName("Spring offer"), that name survives and only the content and the missing type are filled in. For a file such as notes.zzq that no installed detector recognises, probeContentType returns null and the type becomes application/octet-stream, the usual label for unspecified binary data.

Order matters for failures. Both readAllBytes and probeContentType can throw IOException, so I call them before any setter and keep the results in locals. A missing file then leaves the request exactly as it was, instead of with new content beside an old type. The exception goes to the caller, since only the caller knows whether to retry or give up. A root path has no file name, but it is a directory, so the read fails before the name is needed. The price of keeping existing values is that loading a second file into the same request keeps the first file's name and type; the Javadoc should say so, because a silent mismatch there would be confusing.

Tests should pin down the content and name from a temporary file, the survival of a preset name and a preset type, and the unchanged state after a missing file. Detection depends on the platform, so I would not assert a specific type for a known extension; a made-up extension is a reasonable check of the fallback. The whole file is held in memory, which is no different from what setContent already requires. Beyond the method and its fallback constant, only imports for IOException, Files and Path are needed.

@@ -22,6 +22,9 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +174,35 @@
     }
     public void setContent(byte[] value) {
         attributes.put(AttributeNames.Content, value);
+    }
+
+    /**
+     * MIME type given to a loaded document whose type cannot be detected.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Fills Content from the given file, and TheName and MimeType as well where they are not set
+     * yet. Values already present are kept, so a message reused for a second file keeps the name
+     * and type of the first unless they are set again. If the file cannot be read, the message is
+     * left unchanged.
+     */
+    public void loadDocument(Path file) throws IOException {
+        // Everything that can fail happens before the first attribute is written.
+        byte[] content = Files.readAllBytes(file);
+        String mimeType = getMimeType();
+        if (mimeType == null) {
+            mimeType = Files.probeContentType(file);
+        }
+        if (mimeType == null) {
+            mimeType = UNKNOWN_MIME_TYPE;
+        }
+
+        setContent(content);
+        setMimeType(mimeType);
+        if (getTheName() == null) {
+            setTheName(file.getFileName().toString());
+        }
     }
 
 
